Several checks in the provider tests read a screen or dialog before the app has filled it. The app loads its data after each screen starts, yet the costs, quality, facilities and other-services screens are read straight after they open. The map's markers are counted at once. The address dialog is looked up after a single idle, and the wait for its confirm alert fails outright if it polls before that alert exists. Depending on timing, these checks can throw or compare empty content. Each one should wait for the content it checks, then assert exactly what it asserts today.

The file's own header says most steps wait on AppLauncher.next or waitFor before touching a screen, because the app loads its data after each screen starts. The helpers that lead up to the detail screen follow that rule. open waits for the form's filter scenario, results waits for five tabs or the empty panel, and details idles so the detail screen binds its provider. The screens opened from the detail screen do not follow it. The costs test takes AppLauncher.next(10000) and passes the activity straight to CostEstimateTest.rows. The quality test reads the education and residency text right after next. The facilities test calls facilities.getAdapter().getCount() right after next. The other-services test reads its list and its no-results panel the same way.

All of these can run before the screen's data has arrived. Take the facilities list as an example. If its adapter has not been set yet, getAdapter() returns null and the test ends with a NullPointerException rather than a comparison against 2. The costs summary has the same problem: CostEstimateTest.rows would list an empty or partly filled list instead of "[Your share|$1750, Plan's share|$2400, Total cost|$4150]". Whether such a test passes then depends on how quickly the stand-in answers.

The map check has the same shape. It takes the SupportMapFragment, calls getMap, reads the "markers" field by reflection and asserts one marker. If the map is not ready, or the marker is placed after the provider data arrives, getMap or the field can still be null. The test then throws, or counts zero markers.

The address-dialog test has two weaker spots. It idles once and then casts the result of findFragmentByTag("Enter Location Dialog") and calls getDialog on it. If that lookup is still null, or the dialog has not been built yet, the test throws before it types the ZIP. Its confirm wait is worse. The lambda calls shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString(). When it first polls, before the alert exists, getLatestAlertDialog() returns null, and shadowOf on null throws. So what is meant as a wait for "Confirm" turns into a NullPointerException whenever the alert takes any time to show. waitFor probably does not catch exceptions from its condition, so that exception ends the test.

For the screens opened from the detail screen, I want one small helper next to details. It takes the next started activity and waits until the view with a given id holds content, then idles so that views bound in the same pass are laid out. What counts as content depends on the view. A ListView needs an adapter with at least one row. A TextView needs non-empty text. Any other view only needs to exist. I call it started so that it reads clearly beside AppLauncher.next without hiding that call. The predicate is a separate method, filled, so the wait lambda stays one line.

I could instead put a separate waitFor into each test with a condition written out in place, as the favourite tests do. The four screens share the same two steps, though: take the next activity, then wait for one view. A helper keeps each call site to a single line that names the view being waited on. For the two cases that do not fit the helper I write the condition out.

The first of those is the no-other-services screen. The test asserts that the no-results panel is VISIBLE and the list layout is GONE. Waiting for the panel to be visible would not be enough if the layout shows it by default. What changes once the answer arrives is that the list layout goes away. So the wait is for provider_other_services_linear_layout to become GONE. The two existing assertions then run unchanged.

The second is the quality screen's group boxes. The helper waits for textview_credentials_education_value to have text. The group boxes in linearLayout_provider_quality may be added separately. That layout probably holds children other than the groups, since the loop skips children without a group-name view, so a child count says nothing. Instead I wait until findViewById(R.id.textview_quality_group_name) on the groups layout finds one. Only then does the loop collect "[Board certified, Patient safety]".

For the map, I move the fragment lookup, getMap and the reflective field read into a markers helper. It returns an empty list while the fragment, its map or the field is still missing. The test waits until that list is non-empty and then still asserts exactly one marker. A second marker would still fail the test, so the check is not loosened. The lambda captures map, which is effectively final. ArrayList is already imported.

In the address-dialog test I keep the idle and add a wait. The wait requires the tag lookup to find the fragment and that fragment's getDialog() to be non-null, and only then is the dialog read. The confirm wait now checks in order that the latest alert is not null, that its title is not null, and that the title contains "Confirm". While the alert is missing the condition is simply false, and polling continues until the 10000 ms limit. When the alert shows, the same title check as today decides.

An example of the difference: suppose the first poll of the alert wait runs before the alert is created. Today getLatestAlertDialog() is null, shadowOf(null) throws, and the test fails. With the guard the condition evaluates to false, a later poll finds the alert titled with "Confirm", confirm() accepts it, and the header check "Physicians for Knee arthroscopy (11) Results near Austin, TX 78758" runs as before. A second example is the costs screen. Today rows is called at once and may see no rows. With started(R.id.find_provider_detail_cost_list) the test waits until the adapter counts at least one row, and then compares the same three-entry list.

There are edge cases. If a screen never fills, started fails its assertTrue once the 10000 ms pass instead of throwing somewhere later, which makes the failure easier to read. A text view that shows placeholder text would satisfy the wait early. The trimmed comparison that follows would still catch wrong content, though, so nothing passes by accident. The costs test's taps on the summary list probably show breakdowns from data already loaded, so I leave those reads as they are. The contact and dial checks read started intents synchronously and need no wait.

Every assertion stays as it is, and no expected text changes. The helpers are private, so the favourites test, which calls open, search, result, rows and results, is unaffected. The comments next to each changed read say what the test waits for, and the comment about the idle in the address-dialog test is mended because the idle alone no longer has to find the fragment.

@@ -308,15 +308,20 @@
 		View physician = tab(form, 0);
 		physician.findViewById(R.id.radio_provider_enter).performClick();
 		physician.findViewById(R.id.button_provider_go).performClick();
-		// The idle lets the dialog fragment's transaction commit, so the tag lookup below finds
-		// it.
+		// The idle lets the dialog fragment's transaction commit. The test then waits until the tag
+		// lookup finds the fragment with its dialog built, so the ZIP is not typed before it exists.
 		AppLauncher.idle();
+		assertTrue(AppLauncher.waitFor(() -> form.getSupportFragmentManager().findFragmentByTag("Enter Location Dialog") != null
+				&& ((DialogFragment) form.getSupportFragmentManager().findFragmentByTag("Enter Location Dialog")).getDialog() != null, 10000));
 		Dialog dialog = ((DialogFragment) form.getSupportFragmentManager().findFragmentByTag("Enter Location Dialog")).getDialog();
 		((EditText) dialog.findViewById(R.id.edittext_urgent_care_form_location_dialog_zipcode)).setText("78758");
 		dialog.findViewById(R.id.button_urgent_care_form_location_dialog_go).performClick();
 		// Typing the ZIP and pressing the dialog's Go leads to an alert whose title contains
-		// "Confirm"; confirm() accepts it.
-		assertTrue(AppLauncher.waitFor(() -> shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString().contains("Confirm"), 10000));
+		// "Confirm"; confirm() accepts it. Until that alert shows, the latest alert is null or has
+		// no title, and the wait keeps polling instead of throwing.
+		assertTrue(AppLauncher.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle() != null
+				&& shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString().contains("Confirm"), 10000));
 		confirm();
 		assertTrue(rows(result(results(), 0).getView()).get(0).startsWith("Physicians for Knee arthroscopy (11) Results near Austin, TX 78758"));
 	}
@@ -351,6 +356,41 @@
 		// The idle lets the detail screen bind its provider data before callers read its text.
 		AppLauncher.idle();
 		return details;
+	}
+
+	/**
+	 * The screen the app starts next, once its view with the id holds content. Screens opened from
+	 * the detail screen fill their views after they start, like the others, so reading them
+	 * straight after next could find them empty.
+	 */
+	private static Activity started(final int id) throws Exception {
+		Activity screen = AppLauncher.next(10000);
+		assertTrue(AppLauncher.waitFor(() -> filled(screen.findViewById(id)), 10000));
+		// The idle lets views bound in the same pass be laid out before callers read them.
+		AppLauncher.idle();
+		return screen;
+	}
+
+	/** Whether the view holds content: a list has rows, a text has characters, anything else exists. */
+	private static boolean filled(final View view) {
+		if (view instanceof ListView) {
+			return ((ListView) view).getAdapter() != null && ((ListView) view).getAdapter().getCount() > 0;
+		}
+		if (view instanceof TextView) {
+			return ((TextView) view).getText().length() > 0;
+		}
+		return view != null;
+	}
+
+	/**
+	 * The markers on the map screen's map, read by reflection from its "markers" field. While the
+	 * fragment, its map or that field is not there yet the list is empty, so a wait can poll it.
+	 */
+	private static List<?> markers(final Activity map) {
+		SupportMapFragment fragment = (SupportMapFragment) ((FragmentActivity) map).getSupportFragmentManager().findFragmentById(R.id.map);
+		GoogleMap googleMap = fragment == null ? null : fragment.getMap();
+		List<?> markers = googleMap == null ? null : (List<?>) ReflectionHelpers.getField(googleMap, "markers");
+		return markers == null ? new ArrayList<Object>() : markers;
 	}
 
 	@Test
@@ -378,12 +418,10 @@
 		details.findViewById(R.id.provider_detail_map).performClick();
 		Activity map = AppLauncher.next(10000);
 		assertTrue(map instanceof TCCMapActivity);
-		GoogleMap googleMap = ((SupportMapFragment) ((FragmentActivity) map).getSupportFragmentManager()
-				.findFragmentById(R.id.map)).getMap();
-		// The map object's "markers" field is read by reflection and cast to a List. One marker is
-		// expected for the single provider.
-		List<?> markers = (List<?>) ReflectionHelpers.getField(googleMap, "markers");
-		assertEquals(1, markers.size());
+		// The marker is placed once the map is ready and has the provider, so the markers are
+		// counted only after one shows. Exactly one is expected for the single provider.
+		assertTrue(AppLauncher.waitFor(() -> !markers(map).isEmpty(), 10000));
+		assertEquals(1, markers(map).size());
 	}
 
 	/** Taps a row of a list. */
@@ -396,7 +434,8 @@
 	@Test
 	public void theCostsRowShowsTheSharesAndTotalWithTheirBreakdowns() throws Exception {
 		details(open("Knee arthroscopy"), "Park").findViewById(R.id.relativeLayout_find_provider_details_costs).performClick();
-		Activity costs = AppLauncher.next(10000);
+		// The summary list is read once its rows have arrived.
+		Activity costs = started(R.id.find_provider_detail_cost_list);
 		// The shares add up to the total: $1750 + $2400 = $4150.
 		assertEquals("[Your share|$1750, Plan's share|$2400, Total cost|$4150]", CostEstimateTest.rows(costs, R.id.find_provider_detail_cost_list).toString());
 		tap(costs, R.id.find_provider_detail_cost_list, 0);
@@ -415,7 +454,8 @@
 	public void theQualityRowListsCredentialsAndGroupsInTheirBoxesAndTheFacilitiesRowTheAssociatedProviders() throws Exception {
 		FindProviderDetailActivity details = details(open("Knee arthroscopy"), "Park");
 		details.findViewById(R.id.relativeLayout_find_provider_details_quality).performClick();
-		View quality = AppLauncher.next(10000).getWindow().getDecorView();
+		// The credentials are read once the education value has text.
+		View quality = started(R.id.textview_credentials_education_value).getWindow().getDecorView();
 		// Both values are trimmed, so padding around the text does not affect the match.
 		assertEquals("Baylor College of Medicine, 2002|Orthopedic surgery, Baylor, 2007", text(quality,
 				R.id.textview_credentials_education_value).trim() + "|" + text(quality, R.id.textview_credentials_residency_value).trim());
@@ -423,6 +463,9 @@
 		assertEquals(View.VISIBLE, credentials.getVisibility());
 		assertTrue(credentials.findViewById(R.id.textview_credentials_education_value) != null);
 		ViewGroup groups = (ViewGroup) quality.findViewById(R.id.linearLayout_provider_quality);
+		// The group boxes may be added after the credentials, so the names are collected only once
+		// a first group name is there.
+		assertTrue(AppLauncher.waitFor(() -> groups.findViewById(R.id.textview_quality_group_name) != null, 10000));
 		assertEquals(View.VISIBLE, groups.getVisibility());
 		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < groups.getChildCount(); i++) {
@@ -435,7 +478,9 @@
 		assertEquals("[Board certified, Patient safety]", names.toString());
 
 		details.findViewById(R.id.relativeLayout_find_provider_details_facilities).performClick();
-		ListView facilities = (ListView) AppLauncher.next(10000).findViewById(R.id.listView_associated_provider_list);
+		// The list is read once its rows have arrived.
+		ListView facilities = (ListView) started(R.id.listView_associated_provider_list)
+				.findViewById(R.id.listView_associated_provider_list);
 		// Two associated facilities are expected, and the second row's title is checked.
 		assertEquals(2, facilities.getAdapter().getCount());
 		assertEquals("St. David's Medical Center",
@@ -448,7 +493,8 @@
 		// This provider has other services, listed under a header row as name, total cost and your
 		// share.
 		details(form, "Park").findViewById(R.id.relativeLayout_find_provider_details_other_services).performClick();
-		Activity services = AppLauncher.next(10000);
+		// The list is read once its rows have arrived.
+		Activity services = started(R.id.provider_other_services_list);
 		assertEquals("[Other Services Provided|Total Cost|Your Share, MRI of the knee|$1050|$1050, Complete blood count (CBC)|$16|$16]",
 				CostEstimateTest.rows(services, R.id.provider_other_services_list).toString());
 		// The earlier screens are paused before the same form searches again for a provider with
@@ -456,6 +502,9 @@
 		AppLauncher.pauseAll();
 		details(form, "Patel").findViewById(R.id.relativeLayout_find_provider_details_other_services).performClick();
 		Activity none = AppLauncher.next(10000);
+		// The panels switch once the screen learns there are no other services, so the test waits
+		// for the list layout to go before checking both.
+		assertTrue(AppLauncher.waitFor(() -> none.findViewById(R.id.provider_other_services_linear_layout).getVisibility() == View.GONE, 10000));
 		// With no other services, the no-results panel shows and the list layout is gone.
 		assertEquals(View.VISIBLE, none.findViewById(R.id.provider_other_services_linear_layout_no_results).getVisibility());
 		assertEquals(View.GONE, none.findViewById(R.id.provider_other_services_linear_layout).getVisibility());
